The login tests only partly check what a refused login leaves behind. The wrong-code test waits for any toast that mentions "验证码". The notice that the code was sent also mentions it, so that wait can pass before the server has even answered. The refusal tests also check different subsets of the saved and in-memory user. Two cases have no tests at all. One is whether the right code still works after a wrong one. The other is whether a code sent to one phone can log in a different phone. Both are needed so that refusals are pinned down exactly.

Three tests end in a refusal: the wrong-code test, the disabled-user test and the unknown-phone part of the validation test. Each one closes with its own set of checks. The wrong-code test asserts `!login.isFinishing()` and that `MyApplication.mUserTable.getId()` is 0, but it never looks at the stored "user_id". The disabled-user test checks all three things. The unknown-phone case checks finishing and the in-memory id, but not the stored one. No test says what a refusal must leave behind as a whole. A login that saved the id to preferences and then showed an error would pass two of the three.

The bigger weakness is in how the wrong-code test waits. It uses `Backend.await` until the latest toast is non-null and contains "验证码". After `askCode`, the app shows "验证码已发送，请注意查收"; the success test asserts exactly that text once the countdown label has appeared. That notice contains "验证码". If it is the latest toast when `submit(wrong)` runs, the await is true on its first poll. The test then checks `isFinishing` before the server has answered the login. Take phone 13800000002 and sent code 123456, so the test submits 000000. Today the await can return at once on the sent notice, and `!login.isFinishing()` is trivially true. If the server wrongly accepted 000000, the test could still pass. The check must exclude the sent notice, so that only a later answer can satisfy it.

To do that cleanly, I give the sent notice a constant, `SENT`, next to the helpers. The success test's `assertEquals` then uses the constant. The text is the same, so that assertion does not change. A small helper, `awaitCodeRefusal`, waits for a toast that contains "验证码" and is not `SENT`. This keeps the existing looseness about the server's exact wording, which the comment there deliberately allows. It only adds the exclusion, so the check is sharper, not weaker.

There is an ordering concern. `askCode` waits on the server's record of the SMS code, not on the app having handled the reply. The sent notice could in principle appear after the submit has been sent. If it arrived after the refusal, it would be the latest toast, and the new await would wait for a refusal that is no longer latest. To rule that out, the wrong-code test first waits until the latest toast equals `SENT` and only then submits. I do not move that wait into `askCode` itself. The disabled and unknown phones probably also get the notice, but I have not pinned that. Forcing it on every caller of `askCode` would add an assumption those tests do not make today.

For the state after a refusal, I add a helper, `assertNotLoggedIn`. It asserts that the activity is not finishing, that `SharedPreferencesUtil.get(login, "user_id", 0)` is 0 and that `mUserTable.getId()` is 0. The disabled-user test already makes exactly these three checks, so for it the helper only shortens the code. The wrong-code and unknown-phone tests gain the stored-id check. Nothing is loosened: each test keeps every check it had. The `assertTrue(!login.isFinishing())` in the wrong-code test becomes the helper's `assertFalse`, which is the same condition.

The first new case is a retry. Phone 13800000001 is the account that logs in as id 1. The test asks for its code and waits for the sent notice. It submits a deliberately wrong code, picked the same way the wrong-code test picks one. It waits for the refusal and asserts `assertNotLoggedIn`. Then it submits the code the server really sent and expects the activity to finish, with id 1 both in memory and under "user_id". This pins down that a refusal leaves no half-set state in the activity or the app that spoils the next attempt. It also pins down that the server does not throw away a code after a single wrong try. If the backend is meant to invalidate codes after a failure, this test will say so loudly, and that is a decision worth making explicit.

I do not ask for a second code in the retry test. The success test shows that the resend button is not clickable while it counts down. `performClick` on it during the countdown would either be ignored or would test something else. Reusing the first code avoids depending on the countdown at all.

The second new case checks that a code is tied to its phone. The test asks for a code for 13800000002 and waits for the sent notice. It then puts 13800000001 in the phone field and submits 13800000002's code. 13800000001 is a working account, so a refusal here cannot be explained by the account being disabled or unregistered. The only reason to refuse is that no code was asked for that phone. To make the premise explicit, the test asserts that `Backend.smsCode("13800000001")` is null before submitting. `Backend.start()` runs before every test and probably starts from a clean record. If it did not, this assertion would fail with a clear message instead of letting the test pass for the wrong reason. That needs `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions, so the static import is the only new import.

I do not know the server's wording for "no code was requested for this phone". It may not mention "验证码", so `awaitCodeRefusal` is too specific for this case. Instead, the test waits for any toast that is not `SENT`, having already seen `SENT` as the latest toast. This wait can only pass after something later happens. Then `assertNotLoggedIn` decides whether that something was a refusal. If the app wrongly logged in and showed a success toast, the await passes but the finishing or stored-id check fails. If it logged in silently, the await times out and `assertTrue` fails. Either way the bug shows up.

For the unknown-phone case, the before-and-after difference is one extra check. Today, for 13906000001 it waits for "该手机号尚未注册，请先注册" and checks finishing and the in-memory id. After the change it also requires "user_id" to read 0. For the disabled user 13800000003, the behaviour is exactly the same as today.

The class comment says that each test checks the latest toast, finishing and the stored user. That is still true. It does not mention the rule these cases now share, so I add a sentence there: a refused login must store nothing and must not keep the right code from working. No method name other files might use changes. `askCode`, `submit` and `toast` keep their signatures and behaviour, and the existing test names stay as they are.

What the new tests pin down is this. A refusal is only recognised once it differs from the sent notice. After any refusal, neither the activity, nor the preferences, nor `MyApplication` holds a user. A valid code survives a wrong attempt. A code only logs in the phone it was sent to. All of this uses only `Backend.await`, `Backend.smsCode`, `ShadowToast`, `SharedPreferencesUtil.get` and the view ids the file already drives, so the tests stay within what the test backend already offers.

@@ -3,7 +3,8 @@
  * until the server has sent it an SMS code, and submit enters a code and presses commit. Each test
  * then checks the latest toast, whether the activity finished and which user is stored. The
  * server's answers for the fixed phone numbers decide each outcome, and AppTest's settle runs
- * after every test.
+ * after every test. A refused login must store no user, and must not keep the right code from
+ * working afterwards.
  */
 package com.evdevan;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// The notice shown once a code has been sent; it mentions the verification code itself.
+	private static final String SENT = "验证码已发送，请注意查收";
+
+	// Waits for a toast that mentions the verification code but is not the notice that it was sent.
+	private boolean awaitCodeRefusal() {
+		return Backend.await(() -> toast() != null && toast().contains("验证码") && !SENT.equals(toast()));
+	}
+
+	// A refused login leaves the activity open, saves no "user_id" and keeps the app's user at id 0.
+	private void assertNotLoggedIn() {
+		assertFalse(login.isFinishing());
+		assertEquals(0, SharedPreferencesUtil.get(login, "user_id", 0));
+		assertEquals(0, MyApplication.mUserTable.getId());
+	}
+
 	@Test
 	public void logsInWithTheCodeTheServerSent() {
 		askCode("13800000001");
@@ -60,7 +77,7 @@
 		// Waits until the button label shows a count between 50 and 58 seconds.
 		assertTrue(Backend.await(() -> resend.getText().toString().matches("\\(5[0-8]\\)秒")));
 		assertFalse(resend.isClickable());
-		assertEquals("验证码已发送，请注意查收", toast());
+		assertEquals(SENT, toast());
 		submit(Backend.smsCode("13800000001"));
 		assertTrue(Backend.await(login::isFinishing));
 		// The user is held in memory with id 1 and saved under "user_id". The saved value must be
@@ -72,16 +89,31 @@
 	@Test
 	public void wrongCodeIsRefusedWithTheServersMessage() {
 		askCode("13800000002");
+		assertTrue(Backend.await(() -> SENT.equals(toast())));
 		// Picks a code that can't match the one sent: if the server sent 000000, 111111 is used
 		// instead.
 		String wrong = Backend.smsCode("13800000002").equals("000000") ? "111111" : "000000";
 		submit(wrong);
-		// Checks only that the refusal mentions the verification code, not its exact wording.
-		assertTrue(Backend.await(() -> ShadowToast.getLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().contains("验证码")));
-		assertTrue(!login.isFinishing());
-		// The app's user stays at id 0.
-		assertEquals(0, MyApplication.mUserTable.getId());
+		// Checks only that the refusal mentions the verification code, not its exact wording, and
+		// that it is not the notice that the code was sent, which mentions it too.
+		assertTrue(awaitCodeRefusal());
+		// The activity stays open, no user id is saved and the app's user stays at id 0.
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void refusedCodeDoesNotBlockTheRightOne() {
+		askCode("13800000001");
+		assertTrue(Backend.await(() -> SENT.equals(toast())));
+		String sent = Backend.smsCode("13800000001");
+		submit(sent.equals("000000") ? "111111" : "000000");
+		assertTrue(awaitCodeRefusal());
+		assertNotLoggedIn();
+		// The code the server sent still logs in after the refusal, without asking for a new one.
+		submit(sent);
+		assertTrue(Backend.await(login::isFinishing));
+		assertEquals(1, MyApplication.mUserTable.getId());
+		assertEquals(1, SharedPreferencesUtil.get(login, "user_id", 0));
 	}
 
 	@Test
@@ -91,9 +123,7 @@
 		// The code is the one the server sent, yet the app shows its own refusal for this user and
 		// saves no user id.
 		assertTrue(Backend.await(() -> "该用户已被停用，如需登录请联系工作人员".equals(toast())));
-		assertFalse(login.isFinishing());
-		assertEquals(0, SharedPreferencesUtil.get(login, "user_id", 0));
-		assertEquals(0, MyApplication.mUserTable.getId());
+		assertNotLoggedIn();
 	}
 
 	@Test
@@ -119,7 +149,21 @@
 		// The unknown number receives a code, but the login ends with the server's not-registered
 		// answer.
 		assertTrue(Backend.await(() -> "该手机号尚未注册，请先注册".equals(toast())));
-		assertFalse(login.isFinishing());
-		assertEquals(0, MyApplication.mUserTable.getId());
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() {
+		askCode("13800000002");
+		assertTrue(Backend.await(() -> SENT.equals(toast())));
+		String code = Backend.smsCode("13800000002");
+		// 13800000001 is a working account, but no code was asked for it in this test.
+		assertNull(Backend.smsCode("13800000001"));
+		((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000001");
+		submit(code);
+		// Whatever the server's wording, some answer other than the sent notice has to arrive, and
+		// it must not be a login.
+		assertTrue(Backend.await(() -> toast() != null && !SENT.equals(toast())));
+		assertNotLoggedIn();
 	}
 }
